The consent-flow tests pin the happy path and a list of results that must be ignored, but they leave real gaps. Every rejected case is checked only against an empty code field, so a screen that wiped an already filled code on a cancelled or unrelated result would still pass. A later consented message replacing an earlier code is never checked, and neither is a code at the very start of the text or digits split by a hyphen. Nothing covers a retrieval broadcast whose status is a timeout. The tests should cover these cases so regressions in them show up.

The test class has two methods today. The first builds the screen, grants the sender permission, sends a retrieved-SMS broadcast with a success status and a consent intent, and checks that the intent is started for result with request code 10. It then feeds back one message, "code 1234, ref 56789", and expects "56789" in the code field, because the last standalone run of four or more digits wins. The second builds the screen without the permission. It sends four results that must be ignored, sends a broadcast the receiver should never see, and checks that destroying the activity leaves no registered receivers.

The weakest point is in the second test. All four rejected results are applied while the field is empty, and the only check afterwards is that it still reads "". That assertion cannot tell "ignored the result" apart from "cleared the field". An implementation that reset the text whenever parsing failed, or whenever the result code was not OK, would pass unchanged. For a user that is the bad case: the code has already arrived, a stray result comes back, and the field empties. The rejection cases are only meaningful if they are also run against a field that already holds a code.

So I keep the existing empty-field block intact and then fill the field with a valid result. The sms intent already built in that test carries "your code 4321", so onActivityResult(10, RESULT_OK, sms) should give "4321". I assert that first, so the later check does not pass trivially. Then I replay the rejections: a cancelled result, request code 11, null data, and the "code 123 or A12345" text. The first two carry a message with its own valid code, "your code 8765", so a screen that ignored the result code or the request code would visibly change the field to "8765". After all of them the field must still read "4321".

While I am in that list I add one more parsing rejection: "code 12-34". The header comment describes the code as a standalone run of four or more digits. A hyphen splits these digits into two runs of two, and neither qualifies. A parser that stripped punctuation or glued neighbouring digit groups together would wrongly produce "1234". This raises the empty-field rejection count from four to five, so the comment that says "After all four results" has to change to five. The comment listing the cases also has to name the new one.

The first test gets a small extension on the success side. Right after the "56789" assertion I feed a second consented result through shadowOf(activity).receiveResult with the same started intent and the text "4321 is your code". Two things are pinned here. First, a later message replaces the earlier code rather than being appended or ignored, so the field must read "4321" and not "567894321" or "56789". Second, a run at the very start of the text counts as standalone. The existing messages only ever have the code after a space, so a lookbehind that demanded a preceding non-digit character, rather than "not a word character or start of input", would be caught only by this case.

I considered putting the replacement check in the second test, where results are delivered by calling onActivityResult directly. Routing it through receiveResult in the first test keeps it on the same path a real consent result takes, with the started intent and its request code. That path is the one the screen actually uses.

The third gap is the retrieval status. Both existing broadcasts carry new Status(CommonStatusCodes.SUCCESS), so nothing says what the receiver does with a timeout. A timed-out retrieval has no message behind it, so starting the consent intent then would put an empty consent prompt in front of the user. I add a third test method that grants the permission, sends a broadcast with CommonStatusCodes.TIMEOUT and a consent intent, idles the main looper, and asserts that getNextStartedActivityForResult returns null and the code field is still empty.

A bare null assertion there would be weak. It passes just as well if the receiver was never registered or the permission grant did not take. So the same test then sends a success broadcast with a differently named consent intent, "consent again", and checks that this one is started with request code 10 and that action. That proves the receiver was live and permitted throughout, so the earlier null is really due to the timeout status. It also pins that a timeout does not tear the receiver down before the activity is destroyed. The second test's destroy check suggests registration is meant to last until onDestroy, but the implementation still has to be checked on that point.

The new method does not set robolectric.validateReceiverExportFlags. The first test already covers export flags during setup, and the property is cleared in its finally block on purpose, so the other tests run without the check. The new test follows the first test's pattern and builds the activity with setup().get().

No new imports are needed. CommonStatusCodes, Status, SmsRetriever, ShadowActivity, Activity, Intent, TextView and assertNull are all already imported and used in the same way. The class-level Javadoc on SEND says the first test grants the permission and the second does not. With a third test that also grants it, that sentence would be incomplete, so I change it to name the first and third tests. The file's header comment lists what each test covers, and I extend it to mention the replacement check, the filled-field rejections and the timeout test.

To make the values concrete: under the current lines, a screen that calls setText("") on a cancelled result passes the second test, because the field reads "" either way. With the new lines, the field is filled to "4321" before the cancelled result carrying "your code 8765" arrives, and that same screen fails the check that the field still reads "4321". Similarly, a parser anchored to require a space before the digits turns "4321 is your code" into no match and leaves "56789" in the field. The new assertion expects "4321" and catches that.

No existing assertion is removed or loosened. The "56789" check, the empty-field check after the rejections, the permission-less broadcast check and the receiver cleanup check all stay as they are. Every addition only narrows what an implementation can get away with.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the identity-code screen's SMS consent flow. A retrieved-SMS broadcast
  * that carries a consent intent makes the screen start that intent for result with request code
- * 10, and the message text that comes back fills the code field. The second test checks the cases
- * that must change nothing: results with another request code, a result that is not OK, a null
- * intent, text without a standalone run of four or more digits, and a broadcast sent without the
- * sender permission. It also checks that destroying the activity leaves no registered receivers.
+ * 10, and the message text that comes back fills the code field; a later consented message
+ * replaces it. The second test checks the cases that must change nothing: results with another
+ * request code, a result that is not OK, a null intent, text without a standalone run of four or
+ * more digits, and a broadcast sent without the sender permission. Those cases are checked against
+ * both an empty and an already filled field. It also checks that destroying the activity leaves no
+ * registered receivers. The third test checks that a broadcast whose status is a timeout starts no
+ * consent intent, while the same receiver still handles a successful broadcast afterwards.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerIdentityCodeActivityTest {
     /**
-     * The permission the screen's receiver requires of whoever sends the broadcast; the first test
-     * grants it before sending and the second test does not.
+     * The permission the screen's receiver requires of whoever sends the broadcast; the first
+     * and third tests grant it before sending and the second test does not.
      */
     private static final String SEND = "com.google.android.gms.auth.api.phone.permission.SEND";
 
@@ -74,6 +77,12 @@
         // Trace: "1234" and "56789" both qualify as standalone runs of four or more digits, and
         // the later one, "56789", wins.
         assertEquals("56789", code.getText().toString());
+
+        // A second consented message replaces the earlier code; a run at the very start of the
+        // text is standalone as well.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "4321 is your code"));
+        assertEquals("4321", code.getText().toString());
     }
 
     @Test
@@ -82,16 +91,30 @@
         PassengerIdentityCodeActivity activity = controller.get();
         TextView code = activity.findViewById(R.id.identity_code_edit);
         Intent sms = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "your code 4321");
-        // Each call covers one rejected case: a canceled result, request code 11, null data, and
+        // Each call covers one rejected case: a canceled result, request code 11, null data,
         // "code 123 or A12345", where 123 is too short and 12345 follows a letter, so it is not
-        // standalone.
+        // standalone, and "code 12-34", where the hyphen splits the digits into two runs of two.
         activity.onActivityResult(10, Activity.RESULT_CANCELED, sms);
         activity.onActivityResult(11, Activity.RESULT_OK, sms);
         activity.onActivityResult(10, Activity.RESULT_OK, null);
         activity.onActivityResult(10, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code 123 or A12345"));
-        // After all four results the field still holds the empty text it had after setup.
+        activity.onActivityResult(10, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code 12-34"));
+        // After all five results the field still holds the empty text it had after setup.
         assertEquals("", code.getText().toString());
+
+        // Once a code is filled, the same rejected results leave it in place instead of clearing
+        // it; the canceled and request-code-11 results carry a valid code that must not be taken.
+        activity.onActivityResult(10, Activity.RESULT_OK, sms);
+        assertEquals("4321", code.getText().toString());
+        Intent other = new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "your code 8765");
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, other);
+        activity.onActivityResult(11, Activity.RESULT_OK, other);
+        activity.onActivityResult(10, Activity.RESULT_OK, null);
+        activity.onActivityResult(10, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code 123 or A12345"));
+        assertEquals("4321", code.getText().toString());
 
         // without the sender permission the broadcast does not reach the screen
         activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -105,4 +128,29 @@
         // Destroying the activity must unregister the SMS receiver that setup registered.
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void ignoresTimedOutRetrieval() {
+        PassengerIdentityCodeActivity activity = Robolectric.buildActivity(PassengerIdentityCodeActivity.class).setup().get();
+        TextView code = activity.findViewById(R.id.identity_code_edit);
+        shadowOf(activity.getApplication()).grantPermissions(SEND);
+
+        // A timed-out retrieval has no message behind it, so no consent intent may start.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")));
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", code.getText().toString());
+
+        // The receiver is still registered and permitted after the timeout, so a later successful
+        // broadcast starts its consent intent; this also shows the null above came from the status.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent again")));
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        assertEquals("consent again", started.intent.getAction());
+    }
 }
